With `disableStackTraces` set, OpenGL debug messages that do not come from Feather should be logged without stack traces, but the setting doesn't do this reliably. On the render thread every message still gets a full trace, whoever made the call. On other threads only the render thread's trace is checked, so a Feather call made on a worker thread can lose its traces. The "disabled" notice also runs straight on from the message text and should start on its own line. Behaviour with the setting off, and what other classes get from `containsFeatherFrame`, must not change.

The setting `disableStackTraces` is meant to separate two kinds of message. A message caused by Feather code keeps its trace, because we can act on it. A message caused by the game gets a short notice instead, so the log stays readable. The whole feature rests on one question asked of a stack trace: does it show Feather code? Both branches of `logDebugMessage` get a wrong answer to that question, for different reasons.

On the render thread the trace comes from `Thread.currentThread().getStackTrace()`, called inside `logDebugMessage` itself. That method belongs to `DebugOutput`, which lives in the `net.selvotro.feather` package. The check accepts any frame from that package, so it always finds at least the logger's own frame. The condition `disableStackTraces && !containsFeatherFrame(stackTrace)` can therefore never be true there, and the notice is never written on that path.

Take a render-thread message "bad enum" with the setting on, and a stack holding `java.lang.Thread`, `net.selvotro.feather.DebugOutput` and then only game classes. At present `containsFeatherFrame` returns true because of the second frame, its negation is false, and the log gets "bad enum" followed by the `Stack trace [Render Thread]:` section. With the new check the second frame is passed over, nothing else matches, and the log gets "bad enum" with the notice on the next line. If a frame such as `net.selvotro.feather.GlResourceTracker` is also on that stack, the answer is yes under both versions and the trace stays.

Off the render thread the fault is reversed. The decision looks only at the render thread's trace, although the branch goes on to print the current thread's trace as well. If a Feather worker makes the bad call while the render thread is busy in game code, the check says no, and both traces are dropped, including the one that names the culprit. Today that case gives "bad enum" with the notice glued to it. Afterwards it gives both trace sections, because the worker's own frames count.

I can't fix the second case by simply passing the current thread's trace to `containsFeatherFrame`. That trace is also taken inside `logDebugMessage`, so it would always match, and the setting would stop working on this path too. Both faults need the same thing: a check that disregards the frames the logger contributes by running. That is why I treat them as one fix.

The obvious place to put that rule is `containsFeatherFrame`, but it is public and `GlResourceTracker` uses it to classify the stacks on which resources are created. Changing which frames count there could alter that result for a stack that passes through this class, and nothing about this problem calls for it. So I leave the method alone and add a private `hasFeatherCaller` for the logging decision. I also extend the comment on the public method to say that the logger's own frames count in it, so nobody reuses it for a trace taken while logging.

Another option is to skip a fixed number of frames from the top of the trace. I don't trust that: the depth depends on how many methods sit between the driver callback and the `getStackTrace` call, and it would break silently the next time someone extracts a helper. Matching on class name is stable. The rule is the exact name of `DebugOutput`, or that name followed by `$`, which also covers nested classes and any lambda class that shows up in a trace. Requiring the `$` means a different class whose name merely begins with the same word still counts as Feather.

One nested class needs a thought, `DebugCallbackInstaller`. A message raised while it is enabling debug output would have its frames passed over as well. `GraphicsDebugBridge` calls that installer, and its frames still count as Feather, so on that route the trace survives. The comparison deliberately exempts no class but this one. Other Feather classes remain evidence that our code is involved.

The null case keeps its present meaning. When the render thread can't be obtained, `renderTrace` is null, `hasFeatherCaller` returns true for it, and the full branch runs with an empty render-thread section, just as it does now. Early startup is the point where we know least about a message, so erring towards more output is right. For the off-thread decision I join the two answers with an or. The render thread still matters there because a driver may report a message from a thread of its own, in which case the current trace probably holds nothing useful and the render thread is the better clue.

The notice itself is appended directly after the message without a separator, so the example reads "bad enum" immediately followed by "Stack trace for minecraft OpenGL errors is disabled." This has been easy to overlook, since the render-thread path never reaches it. Once that path works, the notice becomes the common case, so it should start with a line break like the trace headers do. The wording stays as it is, in both branches.

The current thread's trace is now taken before the decision and reused when printing. That costs one stack walk per off-thread message even when the notice ends up being written. The render thread's stack is already walked unconditionally and these messages are being logged anyway, so I accept that. With the setting off, the condition is false whatever the check says, and the same two sections are printed in the same order.

A test should pin down the decision over hand-built `StackTraceElement` arrays: only `DebugOutput` and game classes gives no, adding another Feather class gives yes, a nested `DebugOutput$` class alone gives no, and null gives yes. At the logging level it should cover a render-thread message from game code, a worker message from Feather code with a game-only render thread, and one where neither thread shows Feather. It should also confirm that `containsFeatherFrame` still returns true for a lone `DebugOutput` frame.

@@ -15,6 +15,11 @@
  * messages, and installs the driver callback.
  */
 public class DebugOutput {
+    /**
+     * Leaves stack traces out of messages that were not raised by Feather code. A message keeps its
+     * traces when a Feather class other than this one is on the stack, or when there is no render
+     * thread to inspect yet.
+     */
     public static boolean disableStackTraces = false;
     private static final boolean traceEnabled = false;
     private static final boolean logEnabled = false;
@@ -117,7 +122,8 @@
     private static boolean suppressErrors = false;
 
     /**
-     * Logs a debug message, with stack traces attached unless they are disabled.
+     * Logs a debug message with stack traces attached. While disableStackTraces is set, a message
+     * that Feather code did not raise gets a one-line notice instead.
      */
     private static void logDebugMessage(String message, boolean error) {
         // Fast check if on the render thread, we can just print immediately
@@ -129,10 +135,10 @@
 
             // Attach a stack trace unless disabled for traces without Feather frames:
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Even with traces disabled, a trace is still printed when any frame belongs to the
-            // net.selvotro.feather package.
-            if (disableStackTraces && !containsFeatherFrame(stackTrace)) {
-                builder.append("Stack trace for minecraft OpenGL errors is disabled.");
+            // Even with traces disabled, a trace is still printed when Feather code is behind the
+            // message. This class is always on the stack here, so its own frames do not count.
+            if (disableStackTraces && !hasFeatherCaller(stackTrace)) {
+                builder.append("\nStack trace for minecraft OpenGL errors is disabled.");
             } else {
                 builder.append("\nStack trace [Render Thread]:\n");
                 appendStackTrace(builder, stackTrace);
@@ -164,17 +170,21 @@
             renderThread = null;
         }
 
-        // A null trace counts as containing a Feather frame. With no render thread, the full
-        // branch runs and the render-thread section stays empty.
-        StackTraceElement[] stackTrace = renderThread != null ? renderThread.getStackTrace() : null;
-        if (disableStackTraces && !containsFeatherFrame(stackTrace)) {
-            builder.append("Stack trace for minecraft OpenGL errors is disabled.");
+        // A null trace counts as having a Feather caller. With no render thread, the full branch
+        // runs and the render-thread section stays empty.
+        StackTraceElement[] renderTrace = renderThread != null ? renderThread.getStackTrace() : null;
+        // The OpenGL call may have been made on this thread, so Feather code on either thread
+        // keeps both traces.
+        StackTraceElement[] currentTrace = Thread.currentThread().getStackTrace();
+        boolean raisedByFeather = hasFeatherCaller(renderTrace) || hasFeatherCaller(currentTrace);
+        if (disableStackTraces && !raisedByFeather) {
+            builder.append("\nStack trace for minecraft OpenGL errors is disabled.");
         } else {
             builder.append("\nStack trace [Render Thread]:\n");
-            appendStackTrace(builder, stackTrace);
+            appendStackTrace(builder, renderTrace);
             builder
                     .append("\nStack trace [Current Thread]:\n");
-            appendStackTrace(builder, Thread.currentThread().getStackTrace());
+            appendStackTrace(builder, currentTrace);
         }
 
 
@@ -187,7 +197,8 @@
 
     /**
      * A null array returns true, so a missing trace is treated as one worth printing. The prefix
-     * match also covers subpackages such as devonly.
+     * match also covers subpackages such as devonly. Frames of this class count as well, so a trace
+     * taken while logging a message always matches; hasFeatherCaller leaves them out.
      */
     public static boolean containsFeatherFrame(@Nullable StackTraceElement[] stackTrace) {
         if (stackTrace == null) {
@@ -219,6 +230,37 @@
 
             return false;
         }
+    }
+
+    /**
+     * Whether Feather code other than this class is on the given stack. A trace taken while a
+     * message is being logged always holds frames of this class, and those say nothing about who
+     * made the OpenGL call. Null yields true, as in containsFeatherFrame.
+     */
+    private static boolean hasFeatherCaller(@Nullable StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return true;
+        }
+
+        for (var line : stackTrace) {
+            if (line == null || isOwnFrame(line)) {
+                continue;
+            }
+
+            if (line.getClassName().startsWith("net.selvotro.feather")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches this class, its nested classes and its lambdas.
+     */
+    private static boolean isOwnFrame(@NotNull StackTraceElement line) {
+        String ownName = DebugOutput.class.getName();
+        return line.getClassName().equals(ownName) || line.getClassName().startsWith(ownName + "$");
     }
 
     /**
